The live quiz binding exposes its five answer options only as fifteen separate fields, option1Text to option5Image. Any screen that works on options in a loop, such as marking a choice or hiding the images, has to gather those fields into its own list by hand, one name at a time. That is repetitive and easy to get out of order. The binding should let callers get an option's text, layout or image by its position, and get each kind as a read-only list in option order. A bad position should fail clearly. The existing fields must keep working unchanged.

The binding looks up every view of the quiz panel once in bind and keeps each in a public final field. For the options this means fifteen fields: option1Text to option5Text, option1Layout to option5Layout, and option1Image to option5Image. The constructor receives the options as three arrays, texts, layouts and images, indexed 0 to 4. It copies each entry into its own field and then drops the arrays. After construction, the only way to reach the fourth option's image is to name option4Image.

That is awkward for a panel whose options are handled uniformly. At least one live player activity builds an optionImageViews list by adding the binding's option image fields one by one, casting as it goes. Every screen that needs to highlight a picked option or reset all five does the same. Each of those hand-built lists is a chance to skip or repeat an option, or to put them out of order. The binding already has the options in order at construction time and simply throws that order away.

I want the binding to keep that order and hand it out. There will be three getters that take a zero-based position and return the text, layout or image of that option. There will also be three getters that return all five of one kind as a read-only List, in option order. The existing fields stay exactly as they are, because other classes read them by name and the aliasing comments depend on them.

One alternative the code suggests is to store the constructor's texts, layouts and images arrays directly. I prefer not to. The constructor only promises that the arrays hold at least five entries, and one of them could be longer. Keeping a reference would also tie the binding to an array that bind owns. Instead I build three new private arrays from the fields themselves, this.option1Text through this.option5Text and likewise for layouts and images. That way index i is the same object as field option i+1 by construction, and no caller can hold the backing array. Reading a blank final field by name after it has been definitely assigned is legal in the constructor, and all fifteen are assigned just above.

For positions I choose zero-based indexing. It matches the arrays the constructor already uses, the parallel id arrays in bind, and the List indices a caller gets from the list getters. Mixing one-based getters with zero-based lists would be a trap. The field names stay one-based, so each getter's doc spells out the mapping: index 0 is option1Text, and index 4 is option5Text.

A bad index should fail with a message that says what went wrong, not a bare ArrayIndexOutOfBoundsException carrying only a number. A small private checkOptionIndex validates that the index is at least 0 and below the option count. If not, it throws IndexOutOfBoundsException with the index and the allowed range. It returns the index so each getter stays a single line. I deliberately keep the exception type in the IndexOutOfBoundsException family, because that is what List.get throws for the same mistake. A caller switching between getOptionImage(i) and getOptionImages().get(i) sees the same kind of failure.

The count of five currently appears as a literal in bind: three times in the array allocations and once in the loop bound. I introduce a public static final OPTION_COUNT of 5 and use it there, in the range check and in the range message. Callers can then loop to OPTION_COUNT without repeating the literal. The id arrays still list exactly five ids each. The constructor still reads indices 0 to 4 explicitly, so the constant documents a fact the class already fixes rather than making it configurable. The constructor comment about arrays holding at least five entries stays true. I add that entries past the fifth are ignored, which was already the case and now matters because the stored arrays are rebuilt from the fields.

The list getters wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would allow set, which would write through into the private array and break the guarantee that index i matches option i+1. The unmodifiable wrapper closes that gap. Building the wrapper on each call is cheap: it is two thin views over the same five-element array with no copying. I see no reason to cache it. This needs java.util.Arrays, Collections and List, which become new imports placed after the existing com import, following the file's grouping.

Here is one example. Today a screen that wants the fourth option's image writes option4Image; there is no positional form at all. Afterwards getOptionImage(3) returns the very same ImageView object as option4Image, and getOptionImages().get(3) does too. getOptionImages().size() is 5. Because these are the same objects and not copies, a visibility change made through the list shows up through the field, just as the binding's other aliases behave.

The second example is the failure path. getOptionText(5) today has no counterpart. Afterwards it throws IndexOutOfBoundsException with the message "Option index 5 is outside 0 to 4". getOptionLayout(-1) throws the same type with "Option index -1 is outside 0 to 4". getOptionText(0) returns option1Text, and getOptionText(4) returns option5Text.

Nothing about bind's behaviour changes. It still looks up text, layout and image for each option in the loop, then casts the root to ScrollView, then looks up the question views, the options container and the response text. A missing id still produces the same NullPointerException from required, naming the first missing id in the same order. The loop bound and array sizes only change from the literal to a constant of equal value. required keeps its signature and message, since several other bindings call it directly.

I also extend the class doc with one sentence about positional access, so the description of what the binding exposes stays complete. The field doc on rootView and the aliasing comment in the constructor remain accurate, because none of those fields change.

A test should pin down several things. For each i from 0 to 4, getOptionText(i), getOptionLayout(i) and getOptionImage(i) are the same instances as the corresponding numbered fields. Each list getter has size OPTION_COUNT and holds the same instances in the same order. Calling set or add on a returned list throws UnsupportedOperationException. Indices -1 and 5 throw IndexOutOfBoundsException with the range message. Finally, bind on a view missing an option id still fails with the same NullPointerException text as before.

@@ -20,10 +20,15 @@
 
 import com.tornevo.officers_academy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the `live_quiz_layout` panel of the live-class screens: the question, five
  * options (text, layout, image each) and the response note. The screens read some views under more
- * than one name, so those names share one view.
+ * than one name, so those names share one view. The options can also be read by zero-based
+ * position, singly or as read-only lists in option order; these return the same view objects.
  */
 public final class LiveQuizBinding {
     /**
@@ -56,9 +61,17 @@
     public final ImageView option4Image;
     public final ImageView option5Image;
 
+    /** The number of answer options the panel holds; valid option positions run from 0 to one less. */
+    public static final int OPTION_COUNT = 5;
+
+    // The option views in option order, index i holding option i+1, behind the positional getters.
+    private final TextView[] optionTexts;
+    private final LinearLayout[] optionLayouts;
+    private final ImageView[] optionImages;
+
     /**
      * The arrays are indexed 0 to 4 for options 1 to 5; each must hold at least five entries or
-     * the reads below throw ArrayIndexOutOfBoundsException.
+     * the reads below throw ArrayIndexOutOfBoundsException. Entries past the fifth are ignored.
      */
     private LiveQuizBinding(ScrollView rootView, LinearLayout questionLayout, TextView questionText, ImageView questionImage,
                             View optionsContainer, TextView responseText, TextView[] texts, LinearLayout[] layouts, ImageView[] images) {
@@ -90,11 +103,60 @@
         this.option3Image = images[2];
         this.option4Image = images[3];
         this.option5Image = images[4];
+        // Built from the fields rather than kept from the arguments, so position i is always the
+        // same object as option i+1 and no caller holds the backing arrays.
+        this.optionTexts = new TextView[]{this.option1Text, this.option2Text, this.option3Text, this.option4Text, this.option5Text};
+        this.optionLayouts = new LinearLayout[]{this.option1Layout, this.option2Layout, this.option3Layout, this.option4Layout, this.option5Layout};
+        this.optionImages = new ImageView[]{this.option1Image, this.option2Image, this.option3Image, this.option4Image, this.option5Image};
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** The option text at a zero-based position: 0 is option1Text, 4 is option5Text. */
+    @NonNull
+    public TextView getOptionText(int index) {
+        return optionTexts[checkOptionIndex(index)];
+    }
+
+    /** The option layout at a zero-based position: 0 is option1Layout, 4 is option5Layout. */
+    @NonNull
+    public LinearLayout getOptionLayout(int index) {
+        return optionLayouts[checkOptionIndex(index)];
+    }
+
+    /** The option image at a zero-based position: 0 is option1Image, 4 is option5Image. */
+    @NonNull
+    public ImageView getOptionImage(int index) {
+        return optionImages[checkOptionIndex(index)];
+    }
+
+    /** The option texts in option order, as a list that cannot be changed. */
+    @NonNull
+    public List<TextView> getOptionTexts() {
+        return Collections.unmodifiableList(Arrays.asList(optionTexts));
+    }
+
+    /** The option layouts in option order, as a list that cannot be changed. */
+    @NonNull
+    public List<LinearLayout> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(optionLayouts));
+    }
+
+    /** The option images in option order, as a list that cannot be changed. */
+    @NonNull
+    public List<ImageView> getOptionImages() {
+        return Collections.unmodifiableList(Arrays.asList(optionImages));
+    }
+
+    /** Returns the index when it names an option; throws IndexOutOfBoundsException otherwise. */
+    private static int checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+        return index;
     }
 
     @NonNull
@@ -104,13 +166,13 @@
         int[] textIds = {R.id.option_1_text, R.id.option_2_text, R.id.option_3_text, R.id.option_4_text, R.id.option_5_text};
         int[] layoutIds = {R.id.option_1_layout, R.id.option_2_layout, R.id.option_3_layout, R.id.option_4_layout, R.id.option_5_layout};
         int[] imageIds = {R.id.option_1_image, R.id.option_2_image, R.id.option_3_image, R.id.option_4_image, R.id.option_5_image};
-        TextView[] texts = new TextView[5];
-        LinearLayout[] layouts = new LinearLayout[5];
-        ImageView[] images = new ImageView[5];
+        TextView[] texts = new TextView[OPTION_COUNT];
+        LinearLayout[] layouts = new LinearLayout[OPTION_COUNT];
+        ImageView[] images = new ImageView[OPTION_COUNT];
         // The options are looked up before the question views, text then layout then image for
         // each option, so when several ids are missing the exception names the first one in that
         // order.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             texts[i] = required(rootView, textIds[i]);
             layouts[i] = required(rootView, layoutIds[i]);
             images[i] = required(rootView, imageIds[i]);
